Share taps on the milestone details screen carry the screen's own name as their region and never say whether the milestone has been achieved. They therefore can't be grouped by region or split by achieved state in analytics. Callers of trackAchievementInteraction should be able to supply a region and the achieved state. Calls that supply neither must keep compiling, from Java too, and send exactly what they send today.

trackAchievementInteraction takes a card index, a new-achievement flag and a card name, and its own comment admits that it takes no region and sends no achieved flag. The second half of that is a plain gap. The first half is more awkward than it sounds, because the breadcrumb still needs a region, and the function fills that slot with ScreenNames.milestoneDetailsScreenName. The call to trackInteraction is positional, so a reader sees screenName followed by screenValue and can easily miss that the first of them lands in the region.

I want both values to be optional inputs placed after the three existing parameters, each defaulting to null. Making them required would bring this function in line with trackAchievementCard, but it would break every present call for the sake of information some callers may not have. Appending them keeps positional calls valid. Kotlin defaults alone don't help Java code, so I also put @JvmOverloads on the function; that keeps the three-argument form available there. I put region ahead of the achieved flag because it replaces a value that is misleading today, while the flag is purely additional.

With index 2, new-achievement true and name "10-classes", the present lines build three attributes: the index as the text "2", the flag as true and the name. They pass the screen name as the region. The same three-argument call under the new lines gives the same three attributes and the same region, since a null region falls back to the screen name and a null achieved flag adds nothing. If the caller also passes "milestones" as the region and false as the achieved state, the region becomes "milestones" and a fourth attribute appears under BookingProperties.isAchievedKey with the value false.

That false matters: the flag has to be skipped only when it is null, so a shared milestone that is not yet achieved is still reported as such. The ?.also form used for the neighbouring values does this already, and the flag stays a Boolean where the index is turned into text. The fallback likewise applies only to null. An empty region string is passed on as given, because swapping it for the screen name would hide a caller's mistake. I also switch the trackInteraction call to named arguments, so that it is obvious which value is the region and which is the screen. The comment above the function has to change as well, since its contrast with trackAchievementCard stops being true.

A test should pin down three cases: the three-argument call keeps the screen name as region and has no achieved key; a supplied region replaces the screen name; and an achieved value of false is present rather than dropped. Existing callers probably need a follow-up to pass the new values where they know them, and until then their events stay as they are.

@@ -290,27 +290,40 @@
 }
 
 /**
- * Records a share-milestone tap on the milestone details screen. Unlike trackAchievementCard, it
- * takes no region and sends no achieved flag.
- */
+ * Records a share-milestone tap on the milestone details screen, with whichever card details are
+ * non-null. Region and achieved flag are optional: without a region the screen name is sent in its
+ * place, and without an achieved flag its key is left out.
+ */
+@JvmOverloads
 fun trackAchievementInteraction(
     indexOfCard: Int?,
     isNewAchievement: Boolean?,
-    nameOfCard: String?
+    nameOfCard: String?,
+    region: String? = null,
+    isAchieved: Boolean? = null
 ) {
     val label = EventLabels.shareMilestoneLabel
     val flowName = FlowNames.shareMilestoneFlow
-    val screenName = ScreenNames.milestoneDetailsScreenName
+    // Only a null region falls back to the screen name; an empty string is sent as given.
+    val regionValue = region ?: ScreenNames.milestoneDetailsScreenName
     val screenValue = Screens.milestoneDetailsScreen.screen
     val action = UserActions.tapAction
 
     val attributes = mutableMapOf<Properties, Any?>().apply {
         indexOfCard?.also { put(BookingProperties.indexOfCardKey, it.toString()) }
+        isAchieved?.also { put(BookingProperties.isAchievedKey, it) }
         isNewAchievement?.also { put(BookingProperties.isNewAchievementKey, it) }
         nameOfCard?.also { put(BookingProperties.nameOfCardKey, it) }
     }
 
-    trackInteraction(label, flowName, screenName, screenValue, action, attributes)
+    trackInteraction(
+        name = label,
+        feature = flowName,
+        region = regionValue,
+        screen = screenValue,
+        action = action,
+        additionalAttributes = attributes
+    )
 }
 
 /**
